A ticket cancelled while it is still queued is not treated as out of the running. When the line reaches it, it is marked active although its turn can no longer be delivered, and the line waits for it until something completes it. Cancelling a ticket that is already finished or already cancelled also sends a stray error to RxJava's global handler.

A ticket cancelled before its turn should be passed over so the next one proceeds. Cancelling a finished or cancelled ticket should have no effect. Tickets that run normally must behave as before.

The ticket's progress is spread over several places today. There is the `done` flag, the `active` flag, and the terminal state of the turn processor, which `hasTurn` reads back to guess whether the turn is settled. Cancellation leaves no mark of its own: it shows only as a throwable in the processors, and neither `grantTurn` nor `complete` looks there. That gap is the root of both problems.

The first problem sits in `grantTurn`. It asks only `done.get()`, and `cancel` never sets `done`. Take a fresh ticket, call `cancel` and then `grantTurn`, with nothing completing it in between. Under the present lines the turn processor fails with "Cancelled", the cancel processor fails with a `TicketCancelledException`, and `done` stays false. `grantTurn` then takes its else branch and sets `active` to true. The following `onNext` and `onComplete` go to an `AsyncProcessor` that has already terminated, which ignores them. `ticketDone` is not reached, so the line stays on a ticket that can never deliver its turn.

Whether this bites in practice depends on the chain. If the chain's teardown calls `complete` as soon as the error arrives, `done` is true before the turn comes round and the ticket is skipped. A ticket that nobody has subscribed to yet, or whose teardown does not reach `complete`, has no such rescue. `CancelAction` completes a ticket only when `active` is true, so it does not help one that is cancelled while still queued. I don't want progress of the whole line to rest on that.

The second problem is in `cancel`. It always ends with `cancelProcessor.onError`, whatever has happened before. RxJava 2 processors accept one terminal event, and `BehaviorProcessor` and `AsyncProcessor` pass a later error to `RxJavaPlugins.onError`, whose default ends in the thread's uncaught exception handler. So calling `complete` and then `cancel` produces an undeliverable `TicketCancelledException`, and so does calling `cancel` twice. Neither is a programming error worth crashing for: cancelling races naturally with finishing.

There is a nested form of the same thing. On a waiting ticket `cancel` first fails the turn processor, and that delivery is synchronous. If a subscriber reacts by calling `complete`, the lock is reentrant, so `complete` runs inside `cancel` and ends the cancel processor normally. When control returns, the present code still calls `cancelProcessor.onError`, which now arrives too late. A check at the top of `cancel` cannot catch this, so I need a second one just before the final error.

I could patch this with a third boolean, a `cancelled` flag beside `done`. It would work, but each method would then test its own combination of flags plus the processor state, which is how cancellation got overlooked in the first place. I prefer one explicit value with four stages: `WAITING`, `ACTIVE`, `CANCELLED` and `DONE`. A small private method, `advanceTo`, moves the ticket forward and returns false when it is already at that stage or beyond. The declaration order carries the rule, so the enum needs a comment saying so.

With that, `hasTurn` has no job left. It existed to tell whether the turn processor had completed or failed, and for a ticket not yet completed that is exactly the question of whether the stage is still `WAITING`. `cancel` reads this before it advances, because afterwards the answer is lost. An already granted turn is left alone as it is now, and the message "Cancelled" and the exception types do not change.

In `grantTurn` I send both `CANCELLED` and `DONE` through `complete`, which is the route finished tickets already take to `ticketDone`. For the cancelled example the new values are: stage `CANCELLED` after `cancel`, then `DONE` after `grantTurn`, `active` false throughout, and `ticketDone` called so the next ticket can proceed. The `onComplete` that `complete` sends to the failed cancel processor is harmless, since a late completion is simply dropped, and a late subscriber still receives the stored cancellation error.

If the chain completes the ticket again after it has been passed over, `complete` calls `ticketDone` for a ticket that is no longer current. Completing a waiting ticket already does that today, as does any repeated `complete`, so `ticketDone` probably copes with it. This is still the one point outside the ticket I would check before relying on it. A second `grantTurn` on an active ticket has no effect today, because the processor is finished and `active` is already true, and it must stay that way. That is why the granting branch is conditional on `advanceTo` and does not fall into `complete`.

I keep `active` as a separate `AtomicBoolean`. `CancelAction` reads it directly, and it has a slightly different meaning from the `ACTIVE` stage: when a running ticket is cancelled, `active` remains true until `complete` clears it. `CancelAction` depends on that to decide whether to complete the ticket. Deriving the flag from the stage would turn it false as soon as `cancel` begins and could suppress that very call, so `cancel` must not touch it.

For a finished ticket, calling `complete` and then `cancel` now leaves the stage at `DONE`, and `cancel` returns before it touches a processor. One consequence deserves to be stated. If the ticket finished without ever getting its turn, the present code still fails the open turn processor with "Cancelled", and the new code leaves it open. A ticket that has been completed has told the line that nobody is waiting for it, so I consider doing nothing the right reading of a late cancel.

The stage is a plain field and not an atomic one. All three methods that read or write it do so inside `synchronized (this.lock)`, and `advanceTo` is called only from there, so another atomic would suggest lock-free use that does not exist. `complete` keeps its present contract: only the first call clears `active` and ends the cancel processor, while every call reaches `ticketDone`. The comments there and at the top of the class need to follow the new rules.

Tests should pin the order of events. Queue two tickets behind a running one, cancel the first of them, finish the running one, and expect the last to receive its turn while the cancelled one never becomes active. Then install a handler through `RxJavaPlugins.setErrorHandler` and check that it stays silent for `complete` followed by `cancel`, for two `cancel` calls, and for a turn subscriber that calls `complete` from its error callback. Finally, cancelling a running ticket should still fail the cancel processor with `TicketCancelledException` and leave `active` true until `complete`.

@@ -1,8 +1,10 @@
 /*
  * One place in a TicketLine queue. processNext calls grantTurn, which fires the turn processor the
- * waiting chain subscribes to; cancel errors both processors to tear that chain down; complete
- * marks the ticket done, ends the cancel processor and calls ticketDone so the next ticket gets
- * its turn. grantTurn, cancel and complete run under the shared lock, which for tickets made by
+ * waiting chain subscribes to; the first cancel of an unfinished ticket errors the processors
+ * still open to tear that chain down; complete marks the ticket done, ends the cancel processor
+ * and calls ticketDone so the next ticket gets its turn. A ticket cancelled before its turn is
+ * passed over when the line reaches it.
+ * grantTurn, cancel and complete run under the shared lock, which for tickets made by
  * waitForTurnWithCancel is the line's own lock.
  */
 package com.sysator.ticketqueue;
@@ -27,7 +29,26 @@
      */
     final io.reactivex.processors.BehaviorProcessor<Unit> cancelProcessor;
 
-    private final AtomicBoolean done;
+    /**
+     * The stages of a ticket. The order matters: a ticket only moves towards DONE, though it may
+     * leave out the stages in between.
+     */
+    private enum State {
+        /** The turn is neither granted nor cancelled. */
+        WAITING,
+        /** The turn has been granted. */
+        ACTIVE,
+        /** Cancelled before or during the turn, but not completed yet. */
+        CANCELLED,
+        /** Completed, so the line need not wait for this ticket. */
+        DONE
+    }
+
+    /**
+     * Read and changed only under the lock. The active flag is kept apart from it, because that
+     * one stays true while a cancelled ticket that had its turn is not completed.
+     */
+    private State state;
 
     private final String tag = Ticket.class.getSimpleName();
     final AtomicBoolean active;
@@ -44,7 +65,7 @@
         this.cancelProcessor = cancelled;
 
         this.active = new AtomicBoolean(false);
-        this.done = new AtomicBoolean(false);
+        this.state = State.WAITING;
         AtomicInteger atomicInteger = ticketLine.counter;
 
         // The counter exists only with debug enabled and starts at 1, so ids then run 1, 2, 3 in
@@ -74,11 +95,12 @@
 
     public final void grantTurn() {
         synchronized (this.lock) {
-            // A ticket already completed skips its turn; calling complete again reaches
-            // ticketDone, which finds it current and grants the next queued ticket.
-            if (done.get()) {
+            // A ticket already completed or cancelled skips its turn; calling complete reaches
+            // ticketDone, which finds it current and grants the next queued ticket. Otherwise a
+            // ticket cancelled in the queue would hold the line for a turn it cannot deliver.
+            if (state == State.CANCELLED || state == State.DONE) {
                 complete();
-            } else {
+            } else if (advanceTo(State.ACTIVE)) {
                 StringBuilder sb = new StringBuilder("--------- turn received ------ ");
                 sb.append(this);
                 active.set(true);
@@ -91,40 +113,52 @@
         }
     }
 
-    private boolean hasTurn() {
-        boolean isDone;
-        synchronized (this.lock) {
-            // the turn processor has terminated, either completed (turn granted) or with an error (cancelled)
-            isDone = turnProcessor.hasComplete()
-                    || turnProcessor.hasThrowable();
+    /**
+     * Moves the ticket on to the given stage. Returns false and changes nothing if it is already
+     * at that stage or past it. Call only with the lock held.
+     */
+    private boolean advanceTo(State next) {
+        if (state.compareTo(next) >= 0) {
+            return false;
         }
-
-        return isDone;
+        state = next;
+        return true;
     }
 
     public final void cancel() {
         synchronized (this.lock) {
+            boolean wasWaiting = state == State.WAITING;
+
+            // A ticket already cancelled or completed has nothing left to tear down, and a second
+            // terminal event would only end up in RxJava's global error handler.
+            if (!advanceTo(State.CANCELLED)) {
+                return;
+            }
+
             // The turn processor is errored only while still open; a turn already granted is left
             // as it is.
-            if (!hasTurn()) {
+            if (wasWaiting) {
                 StringBuilder sb = new StringBuilder("cancel called while waiting for turn ");
                 sb.append(this);
                 turnProcessor.onError(new Exception("Cancelled"));
             }
 
-            // This error reaches the merge in WaitForTurnMapper and ends the ticket's chain,
-            // cancelling the running source if there is one.
-            cancelProcessor.onError(new TicketCancelledException(this));
+            // The error above may already have led a subscriber to call complete, which ends the
+            // cancel processor. If not, this error reaches the merge in WaitForTurnMapper and ends
+            // the ticket's chain, cancelling the running source if there is one.
+            if (state == State.CANCELLED) {
+                cancelProcessor.onError(new TicketCancelledException(this));
+            }
         }
     }
 
     public final void complete() {
 
         synchronized (this.lock) {
-            // getAndSet lets only the first call reset active and complete the cancel processor;
-            // later calls still reach ticketDone, which is how grantTurn moves past a ticket
-            // already done.
-            if (!done.getAndSet(true)) {
+            // advanceTo lets only the first call reset active and complete the cancel processor,
+            // which ignores that if cancel has errored it; every call reaches ticketDone, which is
+            // how grantTurn moves past a ticket already cancelled or done.
+            if (advanceTo(State.DONE)) {
                 StringBuilder sb = new StringBuilder("ticket completed ");
                 sb.append(this);
                 active.set(false);
